A component settings page in the job template wizard has no way to be told which component to start on. The default is fixed in the page itself: tMysqlInput when no type combo is built, the first name alphabetically when a combo is built, and the first non-bulk match after the list is filtered by a mark. On TableToTable target pages the two fixed rules even clash, and the combo overrides the earlier choice. The wizard should be able to name a preferred component for a page, and every initial or filtered selection should honour it. When no preference is given, today's choices stay as they are.

Today the page picks a starting component in three different places, each with its own fixed rule. guideForComponent handles TableToTable pages, and TableToFile source pages outside simple templates. It scans possibleComponents for the exact name "tMysqlInput" and preselects that index, or 0 when it is absent. It does this with two identical loops, one per branch. addTypeChoiceFields sorts a copy of the list by name, selects index 0 of that sorted copy and calls setComponentDetail for it directly, because a programmatic select() fires no event. refreshTypeGroup(String) filters by mark and prefers the first match whose lower-cased name does not contain "bulk".

The gap is that none of these rules can be steered from outside. The wizard builds the page through the constructor and later calls saveWidgetValues on it. Nothing in between lets it say which component a unit should start on, even when it knows, for example from the template, that a given database is the natural choice. The clash shows on TableToTable target pages. guideForComponent first builds a node for the tMysqlInput index, or for index 0 in caller order. Then addMainPropertiesFields calls addTypeChoiceFields, which selects the first sorted name and builds a second node. The comment in addMainPropertiesFields admits this: the combo setup "replaces the tMysqlInput preselection". Take a target list in caller order of tOracleOutput, tMysqlOutput, tDB2Output. tMysqlInput is absent, so guideForComponent builds a node for tOracleOutput. The combo then sorts to tDB2Output, tMysqlOutput, tOracleOutput and rebuilds for tDB2Output. The user lands on DB2 for no reason the user could guess.

I want a single optional preferred component name on the page, settable by the wizard, that all three selection points consult before falling back to their current rule. The name goes in an instance field that starts out null. A null or blank name means "no preference", and then every selection point behaves exactly as it does now. That matters because the only current caller constructs pages without knowing about this option, and its pages must look the same after the change.

I considered a new constructor parameter, but the constructor is already long. The wizard builds pages in a loop from units, and a test also constructs the page directly. A setter keeps both call sites compiling and unchanged. It also fits how the page works, because nothing is selected until addFields runs. So the rule is simple: set the name before the page controls are created if it should steer the initial choice. refreshTypeGroup(String) reads the field when it runs, so a name set later still steers later filtering. I document both points on the setter.

To drop the duplicated loops, I add one private lookup, indexOfComponent. It takes a list, a name and a fallback index, and returns the index of the first component whose getName() equals the name exactly, or the fallback when the name is null, blank or not found. Exact matching keeps the same comparison guideForComponent already uses with "tMysqlInput". Case-insensitive matching would quietly widen what counts as a hit. A second small helper, indexOfGuidedComponent, stacks the guide's fallbacks: the preferred name first, then the old hard-coded name, then 0. I keep the old name as a private constant so the guide's default keeps a single home. If the wizard names a component this page does not offer, the guide still lands on tMysqlInput when it is present, as it does today, and does not drop straight to index 0.

In addTypeChoiceFields the lookup runs on the sorted componentList, not on possibleComponents, with fallback 0. That index feeds componentCombo.select and setComponentDetail together, so the combo and the built node can never disagree. It also keeps the selection listener right. The listener indexes either componentList or targetListForComplex, which stays null until the first user selection or a refreshTypeGroup(String) call that finds a match. When it is null the listener falls back to componentList, so an index into the sorted list is the one that matches the combo entries.

In refreshTypeGroup(String) the lookup runs on the filtered list with fallback -1. Only when it misses does the existing non-bulk scan run, starting from index 0 as before. Take possibleComponents of tMysqlOutputBulk, tMysqlOutput, tMysqlOutputBulkExec and the mark "mysql". All three match and keep caller order. Today the scan skips the first, since it contains "bulk", and picks index 1, tMysqlOutput. With the preferred name set to tMysqlOutputBulkExec, index 2 is chosen, the node is built for it, and targetListForComplex becomes the filtered list as before. With no preference it is still index 1. When nothing matches the mark, the list-size guard still leaves the node, the selection and targetListForComplex alone, because the new lookup sits before that guard and only changes the index.

The TableToTable example then reads as follows. With the preferred name tMysqlOutput, guideForComponent finds it at caller index 1 and builds that node. The combo then finds it at sorted index 1 and rebuilds the same component. Both steps agree, and the page opens on MySQL. With no preferred name, the sequence is Oracle and then DB2, exactly as now.

Edge cases. A preferred name that is in the list but is a joblet component without an INPUT node goes through setComponentDetail as any other choice would, so the existing error message and setPageComplete(false) still apply. Nothing bypasses that check. An empty possibleComponents list fails exactly as before: the lookup returns the fallback 0 and the get(0) call throws as it does today. I do not widen the contract there. Whitespace around the name is treated as blank only when the trimmed name is empty. Otherwise the name is compared as given, because component names carry no spaces and trimming a real name would hide caller mistakes.

Two comments become false and need mending. The one above guideForComponent's branches says the index of tMysqlInput is preselected. It now has to describe the preferred-then-default-then-0 order. The one in addMainPropertiesFields says the combo re-selects "the first sorted component". It now picks the preferred one when present. The comment above the combo's initial selection in addTypeChoiceFields changes the same way. The javadoc on refreshTypeGroup(String) only talks about matching and the no-match case, which stay true, so it can stay.

I also add a getter, mostly so the wizard, and a test, can read back what was configured. It has no effect on the page's own behaviour. getComponent, getTargerNode and isChoiceComponent are untouched, and isChoiceComponent still turns true as soon as setComponentDetail has run once. That still happens in every branch of guideForComponent before addMainPropertiesFields.

For tests, checkConnectStatus is already covered by constructing a page directly. The natural extension is to construct a page, leave the preference unset, and assert that the helper-process unit ends up frozen on the same component as today. Then set a preferred name that sits at a non-zero sorted position and assert that the frozen component is that one. Both cases need controls, so they probably need a display and a shell in the test setup, which still has to be checked. A third case should name a component that is not offered and confirm that the guide falls back to tMysqlInput when the list contains it.

@@ -150,6 +150,19 @@
      */
     private Node targetNode;
 
+    /**
+     * Component preselected by guideForComponent when no combo is built and no preferred name is
+     * set, or when the preferred component is not offered.
+     */
+    private static final String DEFAULT_GUIDED_COMPONENT = "tMysqlInput"; //$NON-NLS-1$
+
+    /**
+     * Name of the component to preselect, or null to keep the default choices: the first sorted
+     * component in the combo, the first non-bulk match after filtering, and DEFAULT_GUIDED_COMPONENT
+     * when no combo is built.
+     */
+    private String preferredComponentName;
+
     protected BasicComponentSettingPage(IJobTemplate jobTemplate, String pageName, IComponentUnit currentComponentUnit,
             int componentNumber, List<IComponent> possibleComponents, Property property, IPath destinationPath) {
         super(pageName);
@@ -285,10 +298,12 @@
             }
         });
         // A programmatic select() fires no selection event in SWT, so setComponentDetail is called
-        // directly for the first sorted component. This expects at least one possible component;
-        // an empty list would fail on index 0.
-        componentCombo.select(0);
-        setComponentDetail(componentList, 0);
+        // directly for the preferred component, or for the first sorted one when no preferred name
+        // is set or it is not in the list. This expects at least one possible component; an empty
+        // list would fail on index 0.
+        int selected = indexOfComponent(componentList, preferredComponentName, 0);
+        componentCombo.select(selected);
+        setComponentDetail(componentList, selected);
 
     }
 
@@ -428,13 +443,18 @@
                 componentCombo.setData(comp);
             }
         }
-        // prefer the first component that is not a bulk one
-        for (int i = 0; i < list.size(); i++) {
-            IComponent comp = list.get(i);
-            String title = comp.getName();
-            if (!title.toLowerCase().contains("bulk")) {
-                index = i;
-                break;
+        // prefer the preferred component when it matches, else the first component that is not a
+        // bulk one
+        index = indexOfComponent(list, preferredComponentName, -1);
+        if (index < 0) {
+            index = 0;
+            for (int i = 0; i < list.size(); i++) {
+                IComponent comp = list.get(i);
+                String title = comp.getName();
+                if (!title.toLowerCase().contains("bulk")) {
+                    index = i;
+                    break;
+                }
             }
         }
         if (list.size() > 0) {
@@ -475,8 +495,8 @@
         respostoryChoiceComposite.setComponentPage(this);
 
         // In TableToTable the repository composite hides its type selection, and only target pages
-        // get a combo, placed inside this group. Its setup re-selects the first sorted component,
-        // which replaces the tMysqlInput preselection from guideForComponent.
+        // get a combo, placed inside this group. Its setup re-selects the preferred component, or
+        // the first sorted one, which replaces the preselection from guideForComponent.
         if (jobTemplate.getName().equals("TableToTable")) {
             hidenTypeSelection = true;
             respostoryChoiceComposite.setHidenTypeSelection(hidenTypeSelection);
@@ -528,28 +548,14 @@
      */
     private void guideForComponent(List<IComponent> possibleComponents, Composite container) {
         // For TableToTable pages, and for TableToFile source pages outside simple templates, no
-        // combo is built here. Instead the index of tMysqlInput in possibleComponents is
-        // preselected, or 0 when it is absent, so that a node exists before
-        // addMainPropertiesFields.
-        if (jobTemplate.getName().equals("TableToTable")) { // select tMysqlInput
-            int selectedComponent = 0;
-            for (int i = 0; i < possibleComponents.size(); i++) {
-                if (possibleComponents.get(i).getName().equals("tMysqlInput")) {
-                    selectedComponent = i;
-                    break;
-                }
-            }
-            setComponentDetail(possibleComponents, selectedComponent);
+        // combo is built here. Instead the index in possibleComponents of the preferred component is
+        // preselected, else that of DEFAULT_GUIDED_COMPONENT, or 0 when both are absent, so that a
+        // node exists before addMainPropertiesFields.
+        if (jobTemplate.getName().equals("TableToTable")) {
+            setComponentDetail(possibleComponents, indexOfGuidedComponent(possibleComponents));
         } else if (jobTemplate.getName().equals("TableToFile") && !isTarget) {
             if (SetVarietyWizardPage.getTemplateKind() != SetVarietyWizardPage.SIMPLE_Template) {
-                int selectedComponent = 0;
-                for (int i = 0; i < possibleComponents.size(); i++) {
-                    if (possibleComponents.get(i).getName().equals("tMysqlInput")) {
-                        selectedComponent = i;
-                        break;
-                    }
-                }
-                setComponentDetail(possibleComponents, selectedComponent);
+                setComponentDetail(possibleComponents, indexOfGuidedComponent(possibleComponents));
             } else {
                 addTypeChoiceFields(possibleComponents, container);
             }
@@ -785,6 +791,47 @@
         return this.possibleComponents;
     }
 
+    /**
+     * Names the component this page should preselect. Call it before the page controls are created
+     * to steer the initial choice; later refreshTypeGroup(String) calls also honour it. A null or
+     * blank name restores the default choices. A name that is not offered is ignored.
+     */
+    public void setPreferredComponentName(String preferredComponentName) {
+        this.preferredComponentName = preferredComponentName;
+    }
+
+    public String getPreferredComponentName() {
+        return this.preferredComponentName;
+    }
+
+    /**
+     * Returns the index of the first component in components whose name equals name, or fallback
+     * when name is null, blank or not found.
+     */
+    private int indexOfComponent(List<IComponent> components, String name, int fallback) {
+        if (components == null || name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Index preselected when no combo is built: the preferred component, else
+     * DEFAULT_GUIDED_COMPONENT, else 0.
+     */
+    private int indexOfGuidedComponent(List<IComponent> components) {
+        int index = indexOfComponent(components, preferredComponentName, -1);
+        if (index < 0) {
+            index = indexOfComponent(components, DEFAULT_GUIDED_COMPONENT, 0);
+        }
+        return index;
+    }
+
     public boolean isTableToTable() {
         if (jobTemplate.getName().equals("TableToTable")) {
             return true;
